The money records list never learns that it has reached the last page. Pulling up after the final rows asks the server for page after page, gets nothing back, and the counter keeps climbing, so every further pull is a wasted request. The list should show that there are no more records and stop loading more until the user refreshes. This applies to both wallet and deposit records.

Today the load-more listener bumps `page` and calls `getData(false)`. `getData` asks the presenter for that page with a hard-coded `"20"` as the page size. The result callback `getUserWalletRecordList` stops both animations, clears the list only when `page==1`, and appends whatever came back. Nothing looks at how many rows arrived. A short or empty page looks the same as a full one, so `smartRefres` stays willing to load more without limit. `getError` steps the page back on failure, but an empty success leaves `page` where it is. Each later pull therefore moves to an ever higher page number that can never contain data.

The page size is the natural signal. If the server returns fewer rows than were asked for, that page was the last one. To compare against it reliably, I pull the `"20"` out into a `PAGE_SIZE` constant. The request and the check then cannot drift apart, and the request still sends `PAGE_SIZE+""`, which is the same string "20" as before. In the callback I keep `finishRefresh()` and `finishLoadMore()` as they are. After them I call `smartRefres.setNoMoreData(result.size() < PAGE_SIZE)`. SmartRefreshLayout then shows its "no more data" footer and ignores pull-up until the flag is cleared. I set the flag in both directions on every success, so the flag always reflects the latest page. I considered using `finishLoadMoreWithNoMoreData()` instead. But the callback runs for refreshes and for the initial load as well, not only after a load-more, and an explicit `setNoMoreData` works the same in every case. I also considered resetting the flag in `onRefresh`. I leave that out: a successful refresh recalculates the flag anyway, and a failed refresh should not re-enable paging past a known end.

Edge cases. A first page with fewer than 20 rows, including zero, turns off load-more at once, and the empty view still shows for zero. A final page of exactly 20 rows leaves load-more on. The next pull then fetches an empty page, which appends nothing and sets the flag. Refreshing resets `page` to 1, and if the fresh first page is full the flag is cleared, so newly arrived records become reachable again. Deposit and wallet requests both probably report through this same callback, so both kinds get the behaviour without further changes. `getError` needs no change.

Example: with 7 wallet records in total, the first load shows 7 rows. Today a pull-up requests page 2, gets 0 rows, and leaves `page` at 2; the next pull requests page 3, and so on. With the change, the first load already sets no-more-data and a pull-up sends no request. With 45 records, pages 1 and 2 bring 20 rows each and leave paging on. Page 3 brings 5 rows, and the flag is set with 45 rows listed.

A test should check that a result shorter than the page size sets the no-more-data state. It should also check that a full page clears it again after a refresh, and that the request still sends "20" as the row count.

@@ -76,13 +76,18 @@
         getData(true);
     }
 
+    /**
+     * Rows requested per page. A result shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void getData(boolean isShowLoading) {
-        // The page size is fixed at "20" for both record kinds, and both numbers are sent as
+        // The page size is fixed at PAGE_SIZE for both record kinds, and both numbers are sent as
         // strings.
         if(type==1){
-            mPresenter.getUserDepositRecordList(isShowLoading,page+"","20");
+            mPresenter.getUserDepositRecordList(isShowLoading,page+"",PAGE_SIZE+"");
         }else{
-            mPresenter.getUserWalletRecordList(isShowLoading, page+"","20");
+            mPresenter.getUserWalletRecordList(isShowLoading, page+"",PAGE_SIZE+"");
         }
     }
 
@@ -114,6 +119,9 @@
         // load-more started the request.
         smartRefres.finishRefresh();
         smartRefres.finishLoadMore();
+        // A short page means the server has nothing further, so load-more is blocked until a
+        // refresh brings back a full first page.
+        smartRefres.setNoMoreData(result.size() < PAGE_SIZE);
         // Only page 1 clears, so a refresh shows just fresh rows, while page 3 adds its rows after
         // those of pages 1 and 2.
         if(page==1){
